A photo bundle keeps whatever extras map the caller hands it. If the caller reuses or edits that map afterwards, the bundle's equality and hash silently change with it. A bundle already stored in a set or used as a map key can then no longer be found. The class comments already warn about this, but callers have no way to avoid it short of copying the map themselves.

Add an opt-in way to build a bundle whose extras are fixed when it is created. The existing constructor and today's equality rules must stay unchanged.

Today the constructor assigns `this.extras = extras` directly, so the bundle shares the caller's map instance. `equals` compares extras with `Map.equals`, and `hashCode` feeds the extras map into `Arrays.hashCode` alongside title, photo, owner, parent and `getClass()`. Both therefore track the map's entries at the moment they are called, not the entries it had at construction. The comment in `hashCode` already says so: changing extras after a bundle is stored in a hash-based collection affects lookup. The class calls itself an immutable-reference holder, and that is exactly the gap. The references are final, but the most mutable of them is owned by someone else.

A concrete case shows the effect. A caller builds a `HashMap` holding "source" → "camera", constructs a bundle with it, and adds the bundle to a `HashSet`. If the caller then puts "edited" → true into the same map, the bundle's hash is recomputed from two entries instead of one. `set.contains(bundle)` looks in the wrong bucket and almost certainly returns false, even though it is the same object. Nothing in the bundle's API lets the caller prevent this except copying the map before every construction.

I want an opt-in snapshot. A second constructor takes the same five arguments plus a `boolean snapshotExtras`. When it is true, the bundle stores `Collections.unmodifiableMap(new LinkedHashMap(extras))` instead of the caller's instance. The existing five-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour: the same instance in `extras`, the same equality and the same hash. Taking the same scenario with the snapshot flag set, the bundle's extras hold only "source" → "camera". The later put on the caller's map does not reach it, the hash stays put, and `set.contains(bundle)` stays true. Any attempt to write through `bundle.extras` throws `UnsupportedOperationException`, so the snapshot can't be changed from the other side either.

I considered making the copy unconditional, since that is the safer default. It would change what callers get today, though. `bundle.extras` would no longer be the map they passed, writes through it would start throwing, and any code that relies on sharing the instance would break. An opt-in flag keeps the old contract and still gives callers a one-argument way out. I also considered a static factory. A constructor overload fits the file better, because the class has no factories now and the fields are all set in one place.

`LinkedHashMap` is deliberate. It keeps the caller's iteration order, whatever map type they passed, and it accepts null keys and values. Stricter immutable-copy helpers reject those, and a raw, untyped extras map could easily contain them. The copy is shallow. Values inside the map are still shared, and I say so in the constructor's Javadoc rather than pretend to deep-freeze arbitrary objects. A null extras stays null in both modes, so the helper returns null early instead of wrapping nothing.

I also record the request in a new public final `extrasSnapshot` field, following the file's habit of exposing state as public final fields. Code that receives a bundle can tell whether its extras are a private copy or a live view. The field is deliberately left out of `equals` and `hashCode`. The class comment says equality covers five fields, and a snapshot bundle and a live one holding the same entries really describe the same photo. Since `unmodifiableMap` delegates `equals` and `hashCode` to the wrapped `LinkedHashMap`, and that uses the entry-based `AbstractMap` definitions, the two compare equal and hash alike. That is what keeps mixed sets coherent.

Several comments have to follow. The header comment gains a sentence about the snapshot option. The `extras` field gets a short doc saying it is either the caller's map or a construction-time unmodifiable copy, possibly null. The `equals` Javadoc already says bundles whose maps hold the same entries are equal even across instances. I extend it to cover a snapshotted bundle against a live one and to state that `extrasSnapshot` is not compared. The `hashCode` comment notes that the flag is left out to match `equals`, and points to snapshotting as the fix for the lookup hazard it describes. Its closing instruction to keep the list in step with `equals` stays.

The raw `Map` type carries into the copy (`new LinkedHashMap(extras)`), matching the file's existing untyped style. That produces unchecked-use warnings the file did not produce before, with no new generic signatures that could clash with callers. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically between `Arrays` and `Map`.

A test should pin down several things. With the five-argument constructor, `bundle.extras` is the same instance that was passed and `extrasSnapshot` is false. With the flag set, a bundle stored in a `HashSet` is still found after the caller mutates the original map. Writing through the snapshot's extras throws `UnsupportedOperationException`. A null extras with the flag set gives a null `extras` with `extrasSnapshot` true. A snapshot bundle and a live bundle with equal entries are equal and have equal hash codes. Iteration order of the snapshot matches a `LinkedHashMap` source.

@@ -1,12 +1,15 @@
 /*
  * Immutable-reference holder grouping a photo with its title, owning message, thread parent and an
- * extras map. Equality and hashing cover all five fields.
+ * extras map. Equality and hashing cover all five fields. Callers may ask for the extras map to be
+ * snapshotted at construction so later changes to the caller's map cannot reach the bundle.
  */
 package app.factory;
 
 import com.facebook.xapp.messaging.threadview.model.photo.Photo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ThreadPhotoBundle {
@@ -18,21 +21,51 @@
 
     public final ThreadParent parent;
 
+    /**
+     * Either the caller's map as passed, or, when the bundle was built with snapshotExtras set, an
+     * unmodifiable copy of it taken at construction. May be null in both cases.
+     */
     public final Map extras;
 
+    /**
+     * True when the bundle was built with snapshotExtras set. Not part of equality or hashing.
+     */
+    public final boolean extrasSnapshot;
+
     public ThreadPhotoBundle(ThreadParent parent, Message2 owner, Photo photo, String title, Map extras) {
+        this(parent, owner, photo, title, extras, false);
+    }
+
+    /**
+     * Builds a bundle and, when snapshotExtras is true, stores an unmodifiable copy of extras that
+     * keeps the caller's iteration order. Writes to the caller's map after construction then no
+     * longer change this bundle's equality or hash, and writes through the bundle's extras throw
+     * UnsupportedOperationException. A null extras stays null either way. The copy is shallow: values
+     * inside the map are shared.
+     */
+    public ThreadPhotoBundle(ThreadParent parent, Message2 owner, Photo photo, String title, Map extras,
+            boolean snapshotExtras) {
         this.title = title;
         this.photo = photo;
         this.owner = owner;
         this.parent = parent;
-        this.extras = extras;
+        this.extras = snapshotExtras ? copyExtras(extras) : extras;
+        this.extrasSnapshot = snapshotExtras;
+    }
+
+    private static Map copyExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 
     /**
      * Compares fields in order: title, photo, owner, parent, extras. Each comparison allows null
      * on either side and returns false at the first mismatch. Extras are compared with Map.equals,
      * so two bundles whose maps hold the same entries are equal even when the map instances
-     * differ.
+     * differ, including a snapshotted bundle and one holding the caller's live map. The
+     * extrasSnapshot flag is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,9 +116,10 @@
     @Override
     public int hashCode() {
         // The hash array repeats the five fields equals compares, plus getClass(); the class is
-        // final, so equal bundles share that class. The hash follows the map's current entries, so
-        // changing extras after a bundle is stored in a hash-based collection affects lookup. Keep
-        // this list in step with equals.
+        // final, so equal bundles share that class. extrasSnapshot is left out, matching equals. The
+        // hash follows the map's current entries, so changing a live extras map after a bundle is
+        // stored in a hash-based collection affects lookup; build the bundle with snapshotExtras set
+        // to rule that out. Keep this list in step with equals.
         return Arrays.hashCode(new Object[]{this.title, this.photo, this.owner, this.parent, this.extras, getClass()});
     }
 }
